When the settings screen for an app is recreated, for example after rotating the device, any adjustments the user has made but not yet saved are not carried over. The screen refills itself from the record it was opened with and forgets that there were unsaved changes, so pressing back afterwards leaves without the discard prompt. The sections the user had expanded also go back to their default state. Unsaved edits, the "changes pending" state and the expanded or collapsed state of the three sections should all survive a recreation. Then a rotation never quietly throws away work.

Today `onCreate` calls `init()`, which reads the `AppInfo` record from the Intent and then calls `populateSettings()`. That method copies the record into the two switches and the four seek bars and builds the value labels. It does this on every creation of the activity, including a recreation after a configuration change. The Intent still carries the record exactly as it was when the screen was first opened, so on recreation the widgets are filled from the original values, not from whatever the user had dragged them to.

The dirty flag has the same problem. `isSaved` is a plain field that starts as true, and nothing writes it into the instance state. After a rotation it is true again even if the user had moved a bar. `onBackPressed` only shows the discard dialog when `isSaved` is false, so the next back press leaves silently. Any edit that happens to survive on screen is dropped without the user ever being asked.

The framework probably restores the checked state of the switches by itself after `onCreate`. That would even fire the switch listeners and clear `isSaved` if the restored value differs. Whether the seek bars restore their own progress depends on the widget library, and I would rather not rely on either behaviour.

The three collapsible sections are switched purely by visibility in `toggleSection`. Visibility is not part of a view's saved state, so whichever sections the user had opened fall back to the layout's default on recreation.

My plan is to override `onSaveInstanceState` and always write `isSaved`, plus whether each of `clScrolling`, `clPages` and `clJumpPages` is currently not GONE. Only when `isSaved` is false do I also write the six widget values, in the same shape `saveSettings` would store them: the switches as 1 or 0 and the bars as their current progress. When nothing is pending, the record from the Intent already matches the screen, so there is nothing to carry.

For restoring the values, the code suggests two routes. One is to set the widgets a second time after `populateSettings` and rebuild the four labels, which would duplicate all of the label-building strings. The other is to write the pending values into the in-memory `settings` object just before `populateSettings` runs, using the same setters `saveSettings` uses. `populateSettings` then fills the widgets and labels exactly as it always does, including building the labels from each bar's own progress.

I take the second route. Writing into `settings` is harmless because only `saveSettings` ever hands that object to the DAO. A discard never persists it, and the database row stays untouched until the user saves. The restore step sets `isSaved` back to false itself. It runs before the listeners are registered, so nothing else interferes with the flag. The existing comment about calling `populateSettings` before `setupSeekBarListeners` stays true.

For the sections, after `populateSettings` I compare each saved open flag with the section's current visibility and call `toggleSection` with 1, 2 or 3 when they differ. That reuses the existing open and close logic, so the arrow rotation and the companion view stay consistent with the content layout. When the bundle lacks a key, the default is the current state, so nothing toggles. A fresh launch passes a null bundle and skips both restore steps, which leaves first-launch behaviour exactly as it is now. When `settings` is null, the value restore is skipped, because saving does nothing in that case anyway. The section state is still restored.

Here is an example. The user opens an app whose record has speed 5, opens the pages section, drags the speed bar to 8 and rotates. Today the new instance shows the bar as the record sets it, and `isSaved` is true, so back leaves without a prompt and the 8 is lost. The pages section is also back at its layout default. With the change, the bundle holds `isSaved` false and speed 8. `settings` gets speed 8 before `populateSettings`, so the label reads "( 8 speed)". The pages section is toggled open again, with `ivArrowPages` at 270, and back shows the discard dialog. In a second case the user only opens a section and rotates. `isSaved` stays true, no values are written, and only the section reopens.

`onCreate` now passes its bundle into `init`. The switches should then already hold the restored values before the framework restores their state, so the framework's restore probably changes nothing and fires no listener. A test should recreate the activity after a fromUser change and assert that the bar progress, the label and the discard prompt on back all survive. It should also check that a recreation with no pending edits leaves `isSaved` true, so back still exits directly as in the existing back-press test.

@@ -107,6 +107,18 @@
     private boolean isSaved = true, fromSelectedApp;
     private AppsDatabase database;
 
+    // Instance-state keys used to carry unsaved edits and section state across recreation.
+    private static final String STATE_IS_SAVED = "STATE_IS_SAVED";
+    private static final String STATE_IS_ACTIVE = "STATE_IS_ACTIVE";
+    private static final String STATE_CONTINUOUS_PAGES = "STATE_CONTINUOUS_PAGES";
+    private static final String STATE_SCROLLING_SPEED = "STATE_SCROLLING_SPEED";
+    private static final String STATE_SCROLLING_TIMEOUT = "STATE_SCROLLING_TIMEOUT";
+    private static final String STATE_DELAY_PAGES = "STATE_DELAY_PAGES";
+    private static final String STATE_JUMP_PAGE_DELAY = "STATE_JUMP_PAGE_DELAY";
+    private static final String STATE_SCROLLING_OPEN = "STATE_SCROLLING_OPEN";
+    private static final String STATE_PAGES_OPEN = "STATE_PAGES_OPEN";
+    private static final String STATE_JUMP_PAGES_OPEN = "STATE_JUMP_PAGES_OPEN";
+
 
     @Override
     protected Integer getLayoutResId() {
@@ -116,7 +128,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -124,7 +136,25 @@
         super.onResume();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        // Only unsaved edits need carrying over; otherwise the record from the Intent is current.
+        if (!isSaved) {
+            outState.putInt(STATE_IS_ACTIVE, swAutomaticScroll.isChecked() ? 1 : 0);
+            outState.putInt(STATE_CONTINUOUS_PAGES, swContinuous.isChecked() ? 1 : 0);
+            outState.putInt(STATE_SCROLLING_SPEED, sbScrollingSpeed.getProgress());
+            outState.putInt(STATE_SCROLLING_TIMEOUT, sbStopScrollingTimeout.getProgress());
+            outState.putInt(STATE_DELAY_PAGES, sbPagesDelay.getProgress());
+            outState.putInt(STATE_JUMP_PAGE_DELAY, sbJumpPagesDelay.getProgress());
+        }
+        outState.putBoolean(STATE_SCROLLING_OPEN, clScrolling.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_PAGES_OPEN, clPages.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_JUMP_PAGES_OPEN, clJumpPages.getVisibility() != View.GONE);
+    }
+
+    private void init(Bundle savedInstanceState) {
         loadSettingsFromIntent();
         enableImmersiveMode();
         // Keep the toolbar below the status bar
@@ -136,9 +166,13 @@
         // returns null when none is set.
         clAppSetting.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         database = AppsDatabase.getInstance(this);
+        // Carries unsaved edits from before a recreation into the record, so populateSettings
+        // shows them; it also restores the unsaved flag.
+        restoreUnsavedChanges(savedInstanceState);
         // Must run before setupSeekBarListeners. Otherwise the setProgress and setChecked calls
         // here would reach the listeners and clear isSaved before the user had done anything.
         populateSettings();
+        restoreSections(savedInstanceState);
         setupSeekBarListeners();
     }
 
@@ -151,6 +185,23 @@
             settings = (AppInfo) getIntent().getSerializableExtra(AppConstants.selectedAppDataKey);
             fromSelectedApp = getIntent().getBooleanExtra("IS_COME_FROM_SELECTED_APP", false);
         }
+    }
+
+    /**
+     * Only changes the in-memory record; nothing reaches the database until saveSettings runs.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || settings == null
+                || savedInstanceState.getBoolean(STATE_IS_SAVED, true)) {
+            return;
+        }
+        settings.setIsActive(savedInstanceState.getInt(STATE_IS_ACTIVE, settings.getIsActive()));
+        settings.setContinuousPages(savedInstanceState.getInt(STATE_CONTINUOUS_PAGES, settings.getContinuousPages()));
+        settings.setScrollingSpeed(savedInstanceState.getInt(STATE_SCROLLING_SPEED, settings.getScrollingSpeed()));
+        settings.setScrollingTimeout(savedInstanceState.getInt(STATE_SCROLLING_TIMEOUT, settings.getScrollingTimeout()));
+        settings.setDelayPages(savedInstanceState.getInt(STATE_DELAY_PAGES, settings.getDelayPages()));
+        settings.setJumpPageDelay(savedInstanceState.getInt(STATE_JUMP_PAGE_DELAY, settings.getJumpPageDelay()));
+        isSaved = false;
     }
 
     /**
@@ -454,6 +505,25 @@
     }
 
     /**
+     * Reopens or closes each section through toggleSection so its arrow matches again.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSection(savedInstanceState, STATE_SCROLLING_OPEN, clScrolling, 1);
+        restoreSection(savedInstanceState, STATE_PAGES_OPEN, clPages, 2);
+        restoreSection(savedInstanceState, STATE_JUMP_PAGES_OPEN, clJumpPages, 3);
+    }
+
+    private void restoreSection(Bundle state, String key, ConstraintLayout section, int sectionType) {
+        boolean open = section.getVisibility() != View.GONE;
+        if (state.getBoolean(key, open) != open) {
+            toggleSection(sectionType);
+        }
+    }
+
+    /**
      * Consent has finished, so the banner and interstitial are requested again.
      */
     @Override
